Making an edited message table live takes two service calls, a save and then a publish, and each caller has to ensure that a failed save is never followed by a publish. Offer both as one operation on the service implementation, leaving existing calls unchanged.

Today saveToSandbox makes exactly one remote call and finishes, so the table sits in the sandbox until someone calls publish separately. With sandbox "draft", language "en" and session id "s1", it logs the session as **** and sends the table, and nothing in it goes on to publish. A caller who wants the table live has to sequence the two steps and decide what a failure of the first means for the second. That ordering belongs with the service that owns both operations.

I add saveAndPublish with the same parameters in the same order as saveToSandbox. The obvious shortcut is to have it call the two existing methods in turn, but each has its own catch, and a publish after a failed save would then be prevented only by handleException always throwing. I prefer both remote calls inside one try block, where an exception from the save jumps straight past the publish whatever handleException does. It also logs the inputs once rather than twice.

With "draft", "en" and "s1", the new method saves the table and then publishes "draft" for "en". If the save fails, publish is not attempted and the failure goes through SAWServicesHelper.getException and handleException as usual. If the publish fails, the same path reports it, but the save is not undone; I state that in the Javadoc, since a caller may want to retry only the publish. The opening comment lists the methods that log their inputs and speaks of a single remote call, so it needs adjusting too.

The method lives on the implementation class, so code that holds only the MsgdbSvs interface probably needs a declaration there before it can use it; that still has to be checked. A test should pin down the order of the two calls, that a failing save leaves publish uncalled, and that a failing publish surfaces after exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Implements the message-table service by forwarding each call to the message database service
- * that SAWServicesHelper returns for the current JBIPS connection. getMessages, publish and
- * saveToSandbox first log their inputs with the session id masked. Every operation wraps the
- * remote call in a try block and sends any failure through SAWServicesHelper.getException and then
+ * that SAWServicesHelper returns for the current JBIPS connection. getMessages, publish,
+ * saveToSandbox and saveAndPublish first log their inputs with the session id masked. Every
+ * operation wraps its remote work in a try block and sends any failure through
+ * SAWServicesHelper.getException and then
  * handleException. handleException rethrows the failure as a BISvsException that carries an error
  * code. shutdown lets the superclass shut down first and shuts the helper down only after that
  * succeeds.
@@ -117,4 +118,22 @@
     }
   }
 
+  /**
+   * Saves the table to the sandbox and then publishes that sandbox. A failed save skips the
+   * publish. A failed publish does not undo the save.
+   */
+  public void saveAndPublish(String sandboxName, String language, WebMessageTable table, String sessionId) throws BISvsException {
+    logger.info("Inside MsgdbSvs.saveAndPublish");
+    logger.info("Sandbox name: " + sandboxName);
+    logger.info("Language: " + language);
+    logger.info("WebMessageTable: " + table);
+    logger.info("SessionID: " + (sessionId == null ? null : "****"));
+    try {
+      SAWServicesHelper.getSAWMsgdbService(getJBIPSConnection()).saveToSandbox(sandboxName, language, table, sessionId);
+      SAWServicesHelper.getSAWMsgdbService(getJBIPSConnection()).publish(sandboxName, language, sessionId);
+    } catch (Exception e) {
+      handleException(SAWServicesHelper.getException(e));
+    }
+  }
+
 }
